On the phone binding screen, the confirm button treats a verification code as requested once any code has been sent, whatever the phone field holds afterwards. Someone who mistypes the number, requests a code and then corrects the number can still confirm, so the corrected number goes out with a code meant for the other one. A sent code should count only while the field holds the number it went to; otherwise confirm should show its existing "请先获取验证码" message. When a code is then sent to a different number, any previously typed code should be cleared.

The confirm button is guarded by isGetVer, and that flag is meant to say that a code has been requested. The code request callback sets it to true when the reply carries code 0, and the comment on the field says openly that it is never reset. So the flag answers whether a code was ever sent during the life of this screen. Confirm needs to know something narrower: whether a code was sent to the number that is about to be bound.

The gap shows as soon as the number changes after a successful request. Take a user who types 13800000001, requests a code, notices the last digit is wrong and changes it to 13800000002. Today isGetVer became true at the first reply and stays true, so the phone check passes, the flag check passes, and with a code of acceptable length the bind request carries 13800000002 with a code sent to 13800000001. The server probably rejects that pair, and the user is left with whatever message comes back instead of being told to request a code for the new number.

The cause is that nothing remembers which number the code went to. The callback has that information at hand, because memberGetCodePost still holds the phone it was sent with, but it keeps only a boolean. I therefore want to keep that number in codePhone and derive the flag from comparing it with what is in the field. Until the first success codePhone is null, and calling equals on the typed text with a null argument gives false, so the starting state matches the present initial value of the flag without a special case.

The smallest alternative is to leave the flag alone and add the comparison to the confirm branch. That works for the button, but isGetVer is a public field, and it would keep claiming a usable code exists after the number has changed. I prefer that the flag itself be truthful, so the branch that reads it and shows "请先获取验证码" can stay exactly as it is. Its name, type and initial value stay as well, so anything that reads it still compiles; it simply can become false again.

Another option is to set the flag to false on every change to the phone field. That is too blunt: a stray digit typed and deleted again would throw away a perfectly good code and force a second request. Comparing against the remembered number means that going from 13800000001 to 138000000012 and back turns the flag off and then on again. The comparison trims the typed text, so a trailing space does not count as a different number.

For this the flag has to follow the field, so I attach a TextWatcher at the end of intView, where the views are already being prepared. Only afterTextChanged has work to do; the other two methods are there because the interface requires them. Both the watcher and the request callback go through one small method, refreshGetVer, so there is a single definition of when a code counts.

The callback matters as much as the watcher, because the user may edit the number while the request is still on its way. If the reply for 13800000001 arrives when the field already reads 13800000002, today the flag turns true regardless. With the new lines codePhone becomes 13800000001, the comparison fails and the flag stays false. If the user then restores the first number, the watcher sees a match and the code they received is usable.

There is one leftover in the code field. If the user typed the first code before noticing the mistake, then requested another for the corrected number, the old digits would still be sitting there and the flag would rightly be true again. Confirming at once would send the stale code. So when a successful request is for a different number from the previous one, I clear mThreeEdMa. A resend to the same number leaves the field alone, since nothing has changed about who the code belongs to, and the first request of all leaves it alone too because codePhone is still null.

A failed request changes nothing. With a non-zero code the callback only shows the message, as now, so the remembered number remains the last one that was actually sent a code. Only that last number is remembered, though: after codes to 13800000001 and then 13800000002, returning to the first requires a new request. Keeping a set of every number would cover that case, but it seems more machinery than a binding form deserves.

The countdown on the request button is left as it is. It starts on success, and while it runs the button probably refuses taps, so a user who corrects the number may have to wait before asking again. I would like to check whether AppGetVerification can be stopped early before relying on that. A similar caution applies to two requests overlapping: both would share the phone on memberGetCodePost, but the progress display probably prevents a second tap.

The comments need care because several would become false. The class description says the flag is set on success and required by confirm, the field comment says it is never reset, and the confirm branch speaks of a code already requested. All three should describe the link to the number. LoginActivity opens this screen with status "2", for which no code request is made, so the flag simply remains false there as it does today.

A test should pin down the sequence with two numbers. After a success for 13800000001 the flag is true; changing the field to 13800000002 makes it false, and restoring the number makes it true. A late reply for a number no longer in the field must leave it false. A success for the second number must empty the code field, while a resend to the same number must keep what was typed, and a reply with a non-zero code must leave both the flag and the code field untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a third-party login, using the status, token, unionId, member_id, avatar
- * and nickname passed in the intent. A code request, made only for status "0", sets isGetVer on
- * success, and the confirm button requires that flag before WechatBindPhonePost sends the phone
- * and code. On a bound result the profile, phone and token go to preferences, then CombinePost
+ * and nickname passed in the intent. A code request, made only for status "0", records on success
+ * the phone it was sent for. isGetVer is true only while the phone field still holds that number,
+ * and the confirm button requires that flag before WechatBindPhonePost sends the phone and code.
+ * On a bound result the profile, phone and token go to preferences, then CombinePost
  * runs with that token. Its success refreshes the distribution state through
  * DistributionInfomationPost and, on code 0, posts a UserInfo event. The agreement line carries a
  * coloured tappable span that opens a web page.
@@ -11,10 +12,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -70,6 +73,11 @@
      * UserInfo event.
      */
     private String tokens;
+    /**
+     * Phone of the last code request that returned code 0, or null while there has been none.
+     * refreshGetVer compares the phone field with it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,32 @@
         mThreexy.setClickable(true);
         mThreexy.setMovementMethod(LinkMovementMethod.getInstance());
         ChangeUtils.setViewColor(mThreeGl);
+        // A code belongs to the phone it was sent to, so each change of the number decides again
+        // whether that code still counts.
+        mThreeEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetVer();
+            }
+        });
+    }
+
+    /**
+     * Sets isGetVer to whether the trimmed phone field holds the number the last code was sent to.
+     * It is false while codePhone is null, and true again once a changed number is restored.
+     */
+    private void refreshGetVer() {
+        isGetVer = mThreeEdPhone.getText().toString().trim().equals(codePhone);
     }
 
     @OnClick({2131299842, 2131299841, 2131299843, 2131299844, 2131299846})
@@ -118,8 +152,9 @@
                 }
                 break;
             case R.id.three_gl:
-                // Checks run in order: a valid phone, a code already requested, a non-empty code,
-                // then a length of 4 or 6. A 5-digit code gets the length toast and no request.
+                // Checks run in order: a valid phone, a code already sent to that same phone, a
+                // non-empty code, then a length of 4 or 6. A 5-digit code gets the length toast
+                // and no request.
                 if (PhoneUtils.checkPhone(mThreeEdPhone.getText().toString().trim())) {
                     if (!isGetVer) {
                         ToastUtils.showShort("请先获取验证码");
@@ -153,7 +188,13 @@
             // The countdown starts only when code is 0.
             if (info.code == 0) {
                 ThreeBoundActivity.this.mThreeGetVerification.startCountDown();
-                isGetVer = true;
+                // A code typed for another number is of no use with the one just sent.
+                if (codePhone != null && !codePhone.equals(memberGetCodePost.phone)) {
+                    mThreeEdMa.setText("");
+                }
+                // The field may have changed since the request, so the flag is compared, not set.
+                codePhone = memberGetCodePost.phone;
+                refreshGetVer();
             }
         }
     });
@@ -199,8 +240,9 @@
         }
     });
     /**
-     * Set only when a code request returns code 0 and never reset here, so later confirms skip the
-     * code-requested check.
+     * True only while the phone field holds the number of the last code request that returned code
+     * 0. refreshGetVer updates it after such a request and after every change of the phone field,
+     * so confirming with another number asks for a new code.
      */
     public boolean isGetVer = false;
     private WechatBindPhonePost wechatBindPhonePost = new WechatBindPhonePost(new AsyCallBack<WechatBindPhonePost.Info>() {
